The meter record screen always opens on the first meter type's page, even when the caller already knows which type the user cares about. A caller can only land the user on the right page by having them swipe to it. Callers should be able to pass a meter type value under the same `meterType` key the search screen already uses, and the screen should open directly on that type's page with that tab highlighted. A missing or unknown value should still open the first page. The shown type should also survive recreation, so the page and highlight match afterwards.

Today `setupPages` builds one page per `MeterTypeEm.values()` entry, attaches the adapter and the tab strip, and then calls `highlightTab(0)` with no other choice. The activity reads nothing from its intent. Whatever a caller passes, the pager starts at item 0, and the search button sends the type for item 0 until the user swipes. A list screen reached from a context that already names a meter type therefore always shows the wrong page first.

The key for the extra is already settled by this screen. The search click sends the type to `/Meter/ActivityDeviceRecordSearch` with `withInt("meterType", ...)`. Using the same key for incoming requests means a caller can open either screen with the same postcard shape. I will put that key in a public constant and use it in both places so the two cannot drift apart. The string stays "meterType", so the search screen receives exactly what it receives today.

The search click also has a small fragility that this work makes worse if left alone. It recomputes `MeterTypeEm.values()[currentItem]` and relies on a comment promising that pages are added in `values()` order. Once the opening page depends on a lookup by value, I want one table that maps pager positions to types. So `setupPages` will keep the array it iterates in a `pageTypes` field. The search click and the saved state will both read the current type through one `currentMeterType()` helper instead of indexing `values()` in several places. The pages are still added in the same order, so each position still carries the same type.

Resolving the opening type happens before the pages exist, so I split it in two. `resolveInitialType` turns the inputs into a `MeterTypeEm` or null. A saved value under a private state key wins over the intent extra, and the intent extra wins over nothing. The value is matched against `getVal()` of each type, not used as an index, because the numeric values of the enum need not be 0-based or contiguous. After the pages are built, `indexOfType` turns that type into a pager position, returning -1 for null or a type without a page.

I use `containsKey` and `hasExtra` rather than a sentinel default from `getInt`/`getIntExtra`. Any integer I pick as "absent" could collide with a real meter type value, and this avoids that question entirely.

Selecting the page uses `setCurrentItem(initialPage, false)`, so the pager jumps there without animating through the pages in between. It only does this when the position is above 0, since 0 is where the pager already is. The page change listener is attached later in `initViewListener`, so that jump does not reach `highlightTab`. That is why the direct highlight call at the end of `setupPages` stays, now with `viewBinding.viewPager.getCurrentItem()` instead of the literal 0. The comment there claimed the first tab is highlighted, and I reword it to say the opening tab is. The `tabState` strip was given the pager through `setViewPager` before the jump, so its indicator should follow the selection through its own listener. That is probably how the strip library behaves, but I still have to check it on a device.

For recreation, `onSaveInstanceState` stores `currentMeterType().getVal()` under the state key, guarded on `pageTypes` not being null in case state is saved before the pages exist. On the next `onInitView`, that value takes precedence over the original extra. Without that precedence, a user who opened on one type and swiped to another would be put back on the requested type after rotation, and the bold tab would not match. The pager also restores its own item, probably to the same position, so the two agree. `onInitView` now hands `savedInstanceState` through `initViewStyle` into `setupPages`. Its comment gains a note on the order of precedence. `onSaveInstanceState` is protected on the platform activity, and `BaseActivity2` probably does not seal it, but that still has to be confirmed when building.

Some alternatives the code suggests do not fit. The extra could be read in `initViewListener` and used to call `setCurrentItem` there. That would let the page listener do the highlight, but it would mix input handling into listener wiring and make the order of those two init calls matter even more. Another option is to treat the extra as a page index, which is what the current search code effectively does in reverse. That would tie callers to enum ordering, which is exactly the assumption I am removing.

For edge cases, a missing extra or a value that matches no `getVal()` gives null, `indexOfType` returns -1, and the pager stays at 0 with tab 0 highlighted, as today. A value matching the first type also yields position 0 and changes nothing. A saved state key with an unknown value falls back to the first page rather than to the extra, which is acceptable because the state key is only ever written with a real type.

Take a concrete example and let V be the value of the second entry in `MeterTypeEm.values()`. A caller builds `/Meter/ActivityDeviceRecord` with `withInt("meterType", V)`. Today the screen opens on position 0, tab 0 is bold in `colorPrimary`, and tapping search sends the first type's value. With the new lines, `findType(V)` gives the second type, `indexOfType` gives 1, and the pager opens on page 1. `highlightTab(1)` bolds the second tab, and search sends V. If the user then swipes to page 0 and rotates, the saved value is the first type's, so the screen comes back on page 0 even though the extra still says V.

A test should pin down four things. No extra opens on page 0. An extra matching each type opens on that type's page with that tab bold. An unknown value opens on page 0. After swiping and recreating, the type shown before recreation wins over the extra. It should also check that the search screen receives the shown page's value under "meterType" in each of those states.

@@ -36,6 +36,22 @@
      */
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Extra holding the meter type value of the page to open on. The search screen takes the
+     * same key, so a type can be passed straight through.
+     */
+    public static final String EXTRA_METER_TYPE = "meterType";
+
+    /**
+     * Key for the meter type of the shown page, kept across recreation.
+     */
+    private static final String STATE_METER_TYPE = "meterDeviceRecord.meterType";
+
+    /**
+     * Meter type of each page in pager order, filled in setupPages.
+     */
+    private MeterTypeEm[] pageTypes;
+
     private void initViewListener() {
         // Fires on each page change, so the highlight follows swipes as well as tab taps.
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,23 +73,23 @@
         viewBinding.ivTitleSearch.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Maps the pager index back to the enum by position, which holds because
-                // setupPages adds pages in values() order.
-                final MeterTypeEm meterType = MeterTypeEm.values()[viewBinding.viewPager.getCurrentItem()];
+                // Reads the type from the page table built in setupPages, so the search always
+                // matches the page on screen.
                 ARouter.getInstance().build("/Meter/ActivityDeviceRecordSearch")
-                        .withInt("meterType", meterType.getVal())
+                        .withInt(EXTRA_METER_TYPE, currentMeterType().getVal())
                         .navigation();
             }
         });
     }
 
-    private void initViewStyle() {
-        setupPages();
+    private void initViewStyle(Bundle savedInstanceState) {
+        setupPages(resolveInitialType(savedInstanceState));
     }
 
-    private void setupPages() {
+    private void setupPages(MeterTypeEm initialType) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         MeterTypeEm[] meterTypes = MeterTypeEm.values();
+        pageTypes = meterTypes;
         for (MeterTypeEm meter : meterTypes) {
             // Each page gets its own type value through newArguments, so every fragment lists one
             // type only.
@@ -85,9 +101,59 @@
         viewBinding.viewPager.setOffscreenPageLimit(meterTypes.length);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabState.setViewPager(viewBinding.viewPager);
-        // The page listener is added later in initViewListener, so the first tab is highlighted
-        // here directly.
-        highlightTab(0);
+        int initialPage = indexOfType(initialType);
+        if (initialPage > 0) {
+            // No smooth scroll, so the requested page shows at once.
+            viewBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+        // The page listener is added later in initViewListener, so the opening tab is
+        // highlighted here directly.
+        highlightTab(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Type to open on: the one saved before recreation, else the one in the meterType extra,
+     * else null for the first page.
+     */
+    private MeterTypeEm resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METER_TYPE)) {
+            return findType(savedInstanceState.getInt(STATE_METER_TYPE));
+        }
+        if (getIntent().hasExtra(EXTRA_METER_TYPE)) {
+            return findType(getIntent().getIntExtra(EXTRA_METER_TYPE, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Meter type with the given value, or null when no type has it.
+     */
+    private MeterTypeEm findType(int val) {
+        for (MeterTypeEm meter : MeterTypeEm.values()) {
+            if (meter.getVal() == val) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of the given type, or -1 when it is null or has no page.
+     */
+    private int indexOfType(MeterTypeEm type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MeterTypeEm currentMeterType() {
+        return pageTypes[viewBinding.viewPager.getCurrentItem()];
     }
 
     /**
@@ -104,8 +170,16 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Pages are built first because both highlightTab and the search click depend on the pager
-        // and its adapter.
-        initViewStyle();
+        // and its adapter. A saved type decides the opening page before the extra does.
+        initViewStyle(savedInstanceState);
         initViewListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTypes != null) {
+            outState.putInt(STATE_METER_TYPE, currentMeterType().getVal());
+        }
+    }
 }
